Leaving the courier file screen throws away whatever the courier has typed or picked since the last load, without a word. The back button in the title bar simply closes the page, so one stray tap can cost a whole form. When there are unsaved changes, both that button and the system back key should ask whether to save, discard or stay. Choosing to save should close the page once the server accepts the data, and keep it open if the save is refused or fails. Untouched files and files already attested should close straight away, as today.

The title bar handler in initView does one thing: it calls finish(). It asks nothing about the rows on the page, although these rows are editable and their contents live only in the child views of llContent until save posts them. A courier who corrects three fields and taps the back button loses all three, and nothing on the screen hints at it.

The data needed to notice this is already within reach. The loop in save walks llContent and asks each InputView and each UploadPicView for its data, whose field_value is the part a person can change. What is missing is something to compare it with. After createViews adds the save button, no record is kept of what the rows held at that moment, so the activity cannot tell an edited form from an untouched one.

So I keep a list of field values, savedValues, taken at the end of createViews once every row has been added. I read it back from the rows instead of taking it from the server's JSON. A row may hand back a value in a slightly different shape from the one it was given, for instance an empty string where the response has null. Reading both sides through the same accessor means that such a difference never looks like an edit. I also turn null into an empty string for both sides.

A dirty flag set by a text listener is the other obvious way. I reject it because it would need hooks inside both row classes, and because a flag stays set when someone types a character and deletes it again. Comparing values gives the right answer there with no help from the rows. Reading a handful of child views on a back press costs next to nothing.

Take two rows that load as "A123" and "B456". The courier changes the second to "B457" and taps back. Under the present handler finish() runs and "B457" is gone. With the comparison, the current list is "A123", "B457" and savedValues is "A123", "B456", so they differ and the question appears. If the courier then types "B456" back in, the lists match and the page closes at once.

The same loop is now needed in three places, so I lift the walk out of save into readRows. The present loop carries the empty check twice, once per row type, with the same message both times. With the rows in a list, save makes one check over all values and then puts the rows into the JSON array in the same on-screen order. The content sent to the server therefore keeps its form. One small difference is that every row is read before the check, where the loop stops reading at the first empty one. That only matters if reading data has a side effect, which it probably does not.

The question offers three answers, since a plain yes or no forces an awkward choice on someone who tapped by mistake. Saving goes through the ordinary save, with a parameter that says the page should close afterwards. Discarding calls finish(). Staying only dismisses the dialog, and pressing back while it is open should have the same effect, because an AlertDialog is cancelable by default.

Saving on the way out must not close the page too early. finish() belongs in the success branch of the post, next to the toast that says 保存成功, and not in the dialog's button. If the server answers with a code other than 200, or the body is null, the existing toasts show and the page stays with the edits intact. The same goes for a form with a gap: if the second row is cleared to "", save shows 请先将信息填写完整才能保存 today, and it still does when reached from the question. The courier is left on the form to fill in the gap or to leave without saving.

There is a trap after a successful save that does not leave. At present that branch calls getFiles(), and the rows are rebuilt only when the new response arrives. If savedValues changed only in createViews, a reload that failed would leave saved rows on screen that still compare as edited, and back would ask about work already stored. So save keeps the values it is about to send, and the success branch assigns them to savedValues before it either closes or reloads.

An attested file needs its own rule. save refuses when attestation is "2", so offering to save on the way out would lead to a message that it cannot be changed. hasUnsavedChanges therefore answers false for "2" without looking at the rows, and the page closes directly. Before the first response arrives, or when it fails, there are no rows and savedValues is the empty list, so both sides are equal and closing is immediate then too.

The system back key has to follow the same path, or the protection covers only one of two exits. I override onBackPressed and call super when nothing has changed, so whatever the base activity does there still happens. Likewise the title bar button keeps its direct finish() in the clean case. Newer platform versions mark onBackPressed as deprecated in favour of a dispatcher, but that would bring in an API this class does not use, and the override is the simpler fit.

Callers are not affected. PersonalInfoActivity opens this screen with a plain startActivity and expects no result, so it does not matter to it whether the page closes at once, after a question or after a save. The intent takes no extras, and none are added.

The piece I would check by hand is UploadPicView. I am assuming that its field_value changes once a new picture has been chosen or uploaded, and that it returns the loaded value as soon as setData has run. save already depends on the first of these to send the right picture, so it is probably so. If the second were false, an untouched file would ask on leaving, which would be easy to spot.

A test should pin down the decision more than the dialog's looks. An untouched form closes from both exits; one changed value brings up the question; changing it and restoring it does not. Saving from the question closes only after a code of 200, and stays open on any other code, on a network error and on an empty field. After a normal save whose reload fails, back closes without asking. With attestation "2" it never asks.

@@ -3,8 +3,10 @@
  * rows back on save. createViews turns the response into InputView rows for type "1" and
  * UploadPicView rows for type "2", followed by a save button. save reads the data back from those
  * same child views in on-screen order, refuses to send if any field_value is empty, and after a
- * successful post calls getFiles again to rebuild the screen. The attestation value stored by
- * createViews is shared with every row and decides whether save may proceed.
+ * successful post calls getFiles again to rebuild the screen, or closes it when the save was chosen
+ * while leaving. Leaving with values that differ from the last loaded or saved ones asks first. The
+ * attestation value stored by createViews is shared with every row and decides whether save may
+ * proceed.
  */
 package com.evsatro.activity
 
@@ -38,16 +40,50 @@
      */
     private var attestation = "" //认证状态
 
+    /**
+     * The field_value of every row in on-screen order, as last loaded or successfully saved; empty
+     * until the first response has been turned into rows.
+     */
+    private var savedValues: List<String> = emptyList()
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityFileInfoBinding {
         return ActivityFileInfoBinding.inflate(inflater)
     }
 
     override fun initView() {
         binding.head.btnBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.head.tvTitle.text = "档案信息"
         getFiles()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this).setMessage("档案信息已修改，是否保存？")
+                .setPositiveButton("保存") { dialog, _ ->
+                    dialog.dismiss()
+                    save(true)
+                }
+                .setNegativeButton("不保存") { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .setNeutralButton("取消") { dialog, _ -> dialog.dismiss() }.show()
     }
 
     /**
@@ -80,12 +116,38 @@
     }
 
     /**
+     * 按显示顺序读取每一行的当前数据
+     */
+    private fun readRows(): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        // The save button is neither row type and is passed over.
+        for (i in 0 until binding.llContent.childCount) {
+            val child = binding.llContent.getChildAt(i)
+            if (child is InputView) {
+                rows.add(child.data)
+            } else if (child is UploadPicView) {
+                rows.add(child.data)
+            }
+        }
+        return rows
+    }
+
+    private fun valuesOf(rows: List<JSONObject>): List<String> {
+        return rows.map { it.getString("field_value").orEmpty() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An attested file can not be saved, so there is nothing to ask about.
+        return attestation != "2" && valuesOf(readRows()) != savedValues
+    }
+
+    /**
      * 根据后台返回后的档案信息数据
      * 生成对应的view
      * */
     private fun createViews(data: String) {
-        // Cleared first because getFiles runs again after each save, and otherwise the rows and
-        // button would be added twice.
+        // Cleared first because getFiles runs again after a save that stays on this screen, and
+        // otherwise the rows and button would be added twice.
         binding.llContent.removeAllViews()
         val `object` = JSON.parseObject(data)
         attestation = `object`.getString("attestation")
@@ -112,49 +174,34 @@
         // Inflated without a parent, so layout_ attributes on the button's root are not applied;
         // it is added last, after all field rows.
         val btnSave = LayoutInflater.from(this).inflate(R.layout.button_save, null) as Button
-        btnSave.setOnClickListener { save() }
+        btnSave.setOnClickListener { save(false) }
         binding.llContent.addView(btnSave)
+        // Read back from the rows, not from the response, so both sides of the later comparison
+        // come from the same place.
+        savedValues = valuesOf(readRows())
     }
 
     /**
      * 保存数据
+     * leaveAfterwards为true时，保存成功后关闭页面
      * */
-    private fun save() {
+    private fun save(leaveAfterwards: Boolean) {
         // Checked before any row is read, so an attested file never reaches the network.
         if (attestation == "2") {
             CommonUtils.toast("已认证，无法修改")
             return
         }
+        val rows = readRows()
+        val sentValues = valuesOf(rows)
+        // One empty field_value stops the whole save with a dialog, and nothing is posted even if
+        // the other rows were filled in.
+        if (sentValues.any { TextUtils.isEmpty(it) }) {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("请先将信息填写完整才能保存").setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }.show()
+            return
+        }
         val jsonArray = JSONArray()
-        // Walks the children in display order; the save button is neither row type and is passed
-        // over.
-        for (i in 0 until binding.llContent.childCount) {
-            if (binding.llContent.getChildAt(i) is InputView) {
-                val inputView = binding.llContent.getChildAt(i) as InputView
-                val data = inputView.data
-                // The first empty field_value stops the whole save with a dialog, and nothing is
-                // posted even if earlier rows were filled in.
-                if (TextUtils.isEmpty(data.getString("field_value"))) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("请先将信息填写完整才能保存").setPositiveButton("确定") {
-                        dialog, _ ->
-                        dialog.dismiss()
-                    }.show()
-                    return
-                }
-                jsonArray.add(data)
-            }
-            if (binding.llContent.getChildAt(i) is UploadPicView) {
-                val pickView = binding.llContent.getChildAt(i) as UploadPicView
-                val data = pickView.data
-                if (TextUtils.isEmpty(data.getString("field_value"))) {
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage("请先将信息填写完整才能保存").setPositiveButton("确定") { dialog, _ -> dialog.dismiss() }.show()
-                    return
-                }
-                jsonArray.add(data)
-            }
-        }
+        jsonArray.addAll(rows)
         showProgressDialog()
         // All rows travel as a single "content" parameter holding the JSON array text, e.g. two
         // rows give "[{...},{...}]".
@@ -174,9 +221,16 @@
                             CommonUtils.toast(response.getString("message"))
                         } else {
                             CommonUtils.toast("保存成功")
-                            // Reloads from the server so the rows and attestation reflect what was
-                            // saved.
-                            getFiles()
+                            // Recorded before the reload, so that a failed reload does not make the
+                            // saved rows look edited.
+                            savedValues = sentValues
+                            if (leaveAfterwards) {
+                                finish()
+                            } else {
+                                // Reloads from the server so the rows and attestation reflect what
+                                // was saved.
+                                getFiles()
+                            }
                         }
                     }
                 })
